The shared base for the personalization screens says nothing when something goes wrong. A failed lookup of the `personalizationFlow` back stack entry throws without telling which screen asked or where navigation stood. Onboarding progress settings vanish silently when the host is not a `HomeActivity`. Changes to the process-wide `forYouFlow` leave no trace either. Please make all three cases diagnosable from logcat, with the screen name where a screen is involved and enough state to understand the situation. Behaviour must stay as it is, including the exception that a failed lookup throws.

Three things here are hard to follow from a device log. `getViewModelInstance` looks up the `personalizationFlow` entry and lets an `IllegalArgumentException` escape with no context from this class. `setOnBoardingProgress` uses a safe cast and a safe call, so a host that is not a `HomeActivity` simply swallows the request. `forYouFlow` is a plain `var` in the companion, so any screen can change it for the whole process and nothing records the change.

The lookup matters most, because its failure depends on timing and navigation state. The exception message alone does not tell me which subclass was running, since the throwing call sits in the base class. I want the concrete class name, the current destination and the fragment's lifecycle state in one message. The destination shows whether the user has already left the flow, and the lifecycle state shows whether the call came unusually early or late.

I catch only `IllegalArgumentException` around `getBackStackEntry`, log it with `Log.e` and throw the same instance again. Returning a fallback view model would hide the error and break the promise that the whole graph shares one instance, so I leave that alone. I call `findNavController()` before the `try`, because the message needs the controller and a failure to find one is a different problem that should not be reported as a missing entry. The work stays inside `lazy`, so the lookup still happens when the store is first read.

For the progress settings, I hold the cast result in a local and return early with a `Log.w` when it is null. A warning fits better than an error, since the method already tolerates this case by design, and throwing would be a new behaviour. The cast gives null both for a different activity and for a detached fragment, so I print the class name of the actual host, which reads as `null` when there is none. The KDoc says the method does nothing in this case, which stops being true, so it needs rewording.

Take `StravaAuthFragment`, which calls `setOnBoardingProgress(false, false, progressValue = 0)`. If it is detached at that moment, the present lines do nothing and print nothing. With the new lines the host still receives nothing, but logcat shows a warning with `host=null`, `isVisibleProgress=false`, `isBackArrowVisible=false`, `progressValue=0` and `isSkipVisible=false`. When the host is a `HomeActivity`, the call goes through to it as before and no warning appears.

For `forYouFlow` I add a setter that logs the old and new value at debug level and then stores the new one. Logging at each assignment site would be the alternative, but several screens assign it, among them `ProfileFragment` and `ForYouRoutineFragment`, and a later one could easily forget. Starting from `SETTING`, assigning `PROFILE` leaves no trace today, while the new setter prints `forYouFlow SETTING -> PROFILE`. Assigning `PROFILE` again prints nothing, because repeated assignments would only add noise. The initial value does not go through the setter, so it is not logged, and readers and writers of the property compile unchanged.

All messages share one private tag in the companion, so a single logcat filter shows them together. I name it `LOG_TAG` rather than `TAG` to keep it clear of any tag the base class or the subclasses may have. `android.util.Log` belongs to the platform, so only an import is needed. One consequence to check is plain JVM tests: if any of them changes `forYouFlow`, it will now reach `Log`, which needs a stub or default return values there.

A test should pin down that a missing `personalizationFlow` entry still throws `IllegalArgumentException` and also produces an error entry naming the fragment. It should check that a fragment hosted by another activity gets exactly one warning and no exception from `setOnBoardingProgress`. For `forYouFlow`, it should check that the property holds the assigned value, that a real change logs once and that assigning an equal value logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.miravo.ui.personalization
 
+import android.util.Log
 import androidx.fragment.app.createViewModelLazy
 import androidx.navigation.fragment.findNavController
 import com.miravo.R
@@ -17,18 +18,41 @@
 open class BasePersonalizationFragment : BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "Personalization"
+
         /**
          * Lives in the companion, so one value is shared by all instances for the life of the
-         * process; it starts as SETTING.
+         * process; it starts as SETTING. Each change of the value is logged.
          */
         var forYouFlow: ForYouFlow = ForYouFlow.SETTING
+            set(value) {
+                if (value != field) {
+                    Log.d(LOG_TAG, "forYouFlow $field -> $value")
+                }
+                field = value
+            }
     }
 
     // ViewModel shared across the personalization navigation graph
     fun getViewModelInstance(): PersonalizationViewModel {
         // The back stack lookup throws IllegalArgumentException when personalizationFlow is not on
-        // the back stack, and lazy delays it until the store is first read.
-        val currentNavBackStackEntry by lazy { findNavController().getBackStackEntry(R.id.personalizationFlow) }
+        // the back stack, and lazy delays it until the store is first read. The exception is
+        // logged with the navigation state and then rethrown.
+        val currentNavBackStackEntry by lazy {
+            val navController = findNavController()
+            try {
+                navController.getBackStackEntry(R.id.personalizationFlow)
+            } catch (e: IllegalArgumentException) {
+                Log.e(
+                    LOG_TAG,
+                    "${javaClass.simpleName}: personalizationFlow is not on the back stack, " +
+                        "currentDestination=${navController.currentDestination}, " +
+                        "lifecycle=${lifecycle.currentState}",
+                    e
+                )
+                throw e
+            }
+        }
         return createViewModelLazy(
             PersonalizationViewModel::class,
             { currentNavBackStackEntry.viewModelStore },
@@ -75,8 +99,8 @@
     fun isActivityAdded() = PrefManager.preferences.getBoolean("activity_added", false)
 
     /**
-     * Does nothing unless the host is a HomeActivity; by default the progress bar and skip are
-     * hidden and the back arrow is shown.
+     * Only logs a warning when the host is not a HomeActivity; by default the progress bar and
+     * skip are hidden and the back arrow is shown.
      */
     fun setOnBoardingProgress(
         isVisibleProgress: Boolean = false,
@@ -87,7 +111,18 @@
         setOnBackListener: (() -> Unit)? = null,
         setOnSkipListener: (() -> Unit)? = null,
     ) {
-        (activity as? HomeActivity)?.setOnBoardingProgress(
+        val homeActivity = activity as? HomeActivity
+        if (homeActivity == null) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: onboarding progress not applied, " +
+                    "host=${activity?.javaClass?.simpleName}, " +
+                    "isVisibleProgress=$isVisibleProgress, isBackArrowVisible=$isBackArrowVisible, " +
+                    "progressValue=$progressValue, isSkipVisible=$isSkipVisible"
+            )
+            return
+        }
+        homeActivity.setOnBoardingProgress(
             isVisibleProgress,
             isBackArrowVisible,
             isOnlyBack,
